The conversion from the branded folder record to the plain archive folder is hard to read. Its arguments are packed several to a line, its security codes go through nested list copies, and what it keeps or drops is explained only in comments inside the body, where editor documentation does not show it. The starting list position is likewise a bare -1 in the constructor. Make this part of the record read clearly in idiomatic Kotlin and document it where callers will find it. Every converted value, default and JSON key must stay as it is today.

toArchiveFolderData builds an ArchiveFolderData from a subset of this record's properties. It works, but it is awkward to check. Five arguments share the first line of the call and two share the next, so finding out whether a property carries over means scanning across a line instead of down a list. The function is also a block body whose only statement is a return, which Kotlin can express directly as an expression body. I keep the explicit return type, because this is a public function and its type should not depend on inference.

The two security-code arguments are the densest part. Each one calls orEmpty, then filterNotNull, and then wraps the result in an ArrayList constructor. The filter already produces a new list, so the outer constructor only copies it again to get the concrete type. The standard library has filterNotNullTo, which writes the non-null entries straight into a destination that I supply and returns that destination. With a fresh ArrayList as the destination, the expression reads from left to right and the second copy disappears.

With securityClassCodes holding "A", null and "B", the present code filters to a list of "A" and "B" and then copies that list into an ArrayList with the same two entries. The new code puts "A" and "B" directly into one ArrayList, in the same order. With securityClassCodes set to null, orEmpty supplies an empty list in both forms, so the converted folder gets an empty ArrayList. A list that contains only nulls also gives an empty result either way.

I considered a small private helper for the clean-up, since it is applied to two properties. It would need a declared return type, and an ArrayList of non-null strings is not interchangeable with an ArrayList of nullable strings. Calling filterNotNullTo in place lets the compiler infer the element type from the ArchiveFolderData parameter, just as the present constructor call does. The repetition is one short call per property, which I find easier to read than a jump to another function.

For a similar reason I leave id as a positional argument. The parameter is probably called id in ArchiveFolderData as well, but that has to be checked there before the name is used in the call. The other arguments already have names, so putting each on its own line is purely a matter of layout. Their order stays the same too.

The explanation of what the conversion drops belongs in KDoc, because a caller reading the function's documentation does not see comments in its body. While moving it I also want to make it more exact. The present comment says that branding colours are dropped, yet backgroundColor is passed on, so the documentation should say that this one is kept. It should also mention that parentFolderIDS is handed over as the same list instance, whereas the security codes go into new lists. UnBrandedDetailsActivity uses this conversion, and whoever changes a parent list after it should know about that sharing. I describe the sharing and do not alter it, since copying the list would be a change in behaviour.

The position default has the same readability problem on a smaller scale. A reader of the constructor sees -1 and has to guess that it probably means that no position has been assigned yet. A constant named UNSET_POSITION in the companion object says so at the point of use. I make it private, because its purpose is to explain the default and not to offer callers a new name. It is a const with the value -1, so a folder created without a position still reports -1, and a caller that compares with the literal still gets the same answer. The comments that describe the default and the contents of the companion object have to follow.

Nothing here touches a SerializedName key, a property type or the order of constructor parameters, so existing constructor calls and Gson parsing are unaffected. The constant does not add a JSON field either: a const in a companion object becomes a static field, and Gson skips static fields by default, as it already does for INDIVIDUAL_PRIVATE. I also correct the spacing around the equals sign of that constant, since the new one sits right below it, and its text remains the same.

A test should pin down the conversion with mixed, null and all-null security-code lists, and check that the source record's own lists keep their null entries afterwards. It should also confirm that the converted lists are separate instances, so that adding a code to the result does not reach the source. One further check should build a folder without passing a position and expect -1, which protects callers that rely on that number.

@@ -3,7 +3,8 @@
  * tied to an explicit key for its branding colours, sender login and notification settings, and
  * security class codes. Four properties have no key annotation and hold list state: selection,
  * position and whether this is the current folder. toArchiveFolderData narrows the record to the
- * plainer ArchiveFolderData, and the companion object holds one string constant.
+ * plainer ArchiveFolderData, and the companion object holds one string constant and the starting
+ * value of position.
  */
 package com.valrelin.data.model
 
@@ -14,9 +15,10 @@
  * place after parsing. As a data class, equals, hashCode and copy cover every constructor
  * property, including isItemSelected, position and isCurrentFolder; two records with the same id
  * therefore stop being equal once one of them is selected or moved. Without other values, the
- * list-state properties start as not selected, position available, position -1 and not the current
- * folder. Both security-code lists are nullable and may hold null entries, which
- * toArchiveFolderData strips.
+ * list-state properties start as not selected, position available, position UNSET_POSITION (-1) and
+ * not the current folder. Both security-code lists are nullable and may hold null entries;
+ * toArchiveFolderData leaves those entries out and turns a null list into an empty one. The lists
+ * held here are not changed by that conversion.
  */
 data class ArchiveBrandedUnbrandedFolderData(
     @SerializedName("id") var id: String,
@@ -58,31 +60,46 @@
     @SerializedName("inheritedSecurityClassCodes") val inheritedSecurityClassCodes: ArrayList<String?>? = ArrayList(),
     var isItemSelected: Boolean = false,
     var isPositionAvailable: Boolean = true,
-    var position: Int = -1,
+    var position: Int = UNSET_POSITION,
     var isCurrentFolder: Boolean = false,
     @SerializedName("createdDate") var createdDate: String? = null,
     @SerializedName("createdBy") var createdBy: String? = null,
     @SerializedName("historyEntry") var historyEntry: HistoryEntryModel? = null,
 
 ) {
-    /* Converts this folder into the plain archive folder model used by the UI */
-    fun toArchiveFolderData(): ArchiveFolderData {
-        // Only the listed fields carry over, so branding colours, logo and sender settings are
-        // dropped. Null security-code lists become empty lists, so the result never holds
-        // null there.
-        return ArchiveFolderData(
-            id, directory = directory, updatedAt = updatedAt, backgroundColor = backgroundColor, noOfDoc = noOfDoc,
-            parentFolderIDS = parentFolderIDS, hasSubFolders = hasSubFolders,
-            securityClassCodes = ArrayList(securityClassCodes.orEmpty().filterNotNull()),
-            inheritedSecurityClassCodes = ArrayList(inheritedSecurityClassCodes.orEmpty().filterNotNull()),
-        )
-    }
+    /**
+     * Converts this folder into the plain archive folder model used by the UI.
+     *
+     * Only the properties passed below carry over. backgroundColor is kept, while the other
+     * branding colours, the logo, the sender settings and the list state are dropped.
+     *
+     * The security codes are collected into new lists without their null entries, and a null list
+     * becomes an empty one. parentFolderIDS is passed on as the same list instance.
+     */
+    fun toArchiveFolderData(): ArchiveFolderData = ArchiveFolderData(
+        id,
+        directory = directory,
+        updatedAt = updatedAt,
+        backgroundColor = backgroundColor,
+        noOfDoc = noOfDoc,
+        parentFolderIDS = parentFolderIDS,
+        hasSubFolders = hasSubFolders,
+        securityClassCodes = securityClassCodes.orEmpty().filterNotNullTo(ArrayList()),
+        inheritedSecurityClassCodes = inheritedSecurityClassCodes.orEmpty().filterNotNullTo(ArrayList()),
+    )
+
     companion object{
         /**
          * The value is the same text as the constant's name. Because it is const inside the
          * companion object, it is read as ArchiveBrandedUnbrandedFolderData.INDIVIDUAL_PRIVATE
          * with no instance.
          */
-        const val INDIVIDUAL_PRIVATE ="INDIVIDUAL_PRIVATE"
+        const val INDIVIDUAL_PRIVATE = "INDIVIDUAL_PRIVATE"
+
+        /**
+         * Starting value of position, held until a caller assigns a real one. It is negative, so
+         * it can never be mistaken for a list index.
+         */
+        private const val UNSET_POSITION = -1
     }
 }
